The goods details screen shows how long the early offer has left, split into days, hours, minutes and seconds, but the value is only a snapshot of the reply. It never moves, and the row stays visible after the offer has run out for as long as the screen is open. The remaining time should count down once a second and the row should disappear when it reaches zero. Reloading the details must not leave two countdowns fighting over the same fields, and a countdown must stop once the screen is closed.

Today onSuccess reads "early" as a float, cuts it to a long, and writes it once into earlyDayView, earlyHourView, earlyMinuteView and earlySecondView. earlyTimeLayout is shown when the value is above zero. Nothing touches those fields again, so the numbers are frozen at the moment the reply arrived. With "early" equal to "90061", the screen shows 1, 1, 1, 1 and keeps showing that a minute or an hour later. The layout of four fields and the comment that splits seconds into days, hours, minutes and seconds make it plain this is meant to be a countdown. It just never counts.

The fix belongs in this callback because this is the only place that knows the starting value. I do not want to add state to the activity class from here. The platform's CountDownTimer in android.os fits the job. It calls back on the thread that created it, which is the main thread here since onSuccess updates views directly. It gives me a tick per interval and a final onFinish, so I do not need a hand-rolled Handler loop with its own drift bookkeeping.

The formatting moves into a small static helper, showEarly. It sets the layout's visibility from the seconds and fills the four fields with the same arithmetic as now: seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60 and seconds % 60. The splitting comment moves with it. onSuccess keeps computing early exactly as before and then hands it to startEarlyCountdown instead of writing the fields itself. For the first paint nothing changes. 90061 still shows 1, 1, 1, 1 and zero still hides the row. A negative value still hides the row and still writes the same field texts as today.

The hard part is replies arriving more than once. If the details are loaded again, a second callback would start a second timer, and both would write into the same views at slightly different moments. The callback holds nothing shared between instances, and I do not want a static field that outlives the activity. The views themselves are shared, though, so I keep the running timer in earlyTimeLayout's tag. startEarlyCountdown cancels whatever EarlyCountdown it finds there and clears the tag before it paints and starts a new one. A cancelled CountDownTimer never calls onFinish, so the old one cannot hide the row behind the new one's back. In onFinish I clear the tag only if it still points at this timer, as a guard against that ordering anyway.

Stopping when the screen goes away needs care. The natural hook would be the activity's onDestroy, but that lives in the activity and I want this change to stay in the callback. So every tick first asks activity.isFinishing(). Activity has that method, and GoodsDetailsActivity is probably an Activity, since it is passed to Toast.makeText and calls getString. When the activity is finishing, the timer cancels itself and does no more work. onFinish also skips the repaint in that case. This keeps the timer from holding a closed screen alive for the whole length of a long offer. One case is not covered: an activity recreated by a configuration change is not finishing, so its old timer would keep writing into detached views until the offer ends. That costs little and can be handled later from the activity's own lifecycle if needed.

Rounding matters for what the user sees. onTick gets the milliseconds left, and the first tick comes almost at once with slightly less than the full amount. Plain division would turn 90061 into 90060 before a second has passed. I round up with (millis + 999) / 1000, so the first tick repeats the initial value and a partial last second does not show as zero early. onFinish paints zero, which runs through showEarly and hides the row. That matches the current rule that the row shows only while the value is above zero.

Large values need a guard. "early" comes in as a float, and (long) of a huge float saturates near Long.MAX_VALUE. Multiplying that by 1000 for CountDownTimer would overflow to a negative future. The timer would then finish at once and hide a row that should show. I clamp the seconds to Long.MAX_VALUE / 1000 before building the timer. Zero or negative seconds skip the timer entirely, because showEarly has already hidden the row and there is nothing to count.

Take a short offer as a second example: "early" is "3.7". Today that becomes 3, and the screen shows 0, 0, 0, 3 until it closes. With the countdown it starts at 0, 0, 0, 3 and drops a second at a time. When the timer finishes, the row is hidden. The long example goes 1, 1, 1, 1, then 1, 1, 1, 0 a second later, then 1, 1, 0, 59.

Nothing else in onSuccess moves. The visibility of earlyTimeLayout is still decided before the sold label, the attribute layout, proM and the pager are set up. The only difference is that it happens inside the helper. The constructor signature stays, so the activity's new GoodsDetailCallback(this, task, ...) call compiles as before. onFailure keeps showing only the toast. A failed reload leaves an earlier countdown running, which is right because the data on screen is still the earlier data.

The header comment and the class comment both describe what this callback does to the screen. Both need a sentence about the countdown so they stay true. The inline comment about early being whole seconds still applies and stays where it is. The single new import is android.os.CountDownTimer, placed with the other android imports.

A test should check the following. 90061 paints 1, 1, 1, 1 and the next tick paints 1, 1, 1, 0. Zero and negative values hide the row and start no timer. A second onSuccess cancels the first timer, so only one remains in the tag. A finishing activity stops receiving updates. onFinish hides the row. A huge "early" still shows the row instead of finishing at once.

@@ -2,12 +2,14 @@
  * Fills the goods-details screen from the GINFO reply. It copies fields onto the activity and onto
  * its views, with defaults for missing keys. It stores the reply, carrying a "proM" map that holds
  * the chosen product id, in AppState.selectedGoods for later checkout steps. It then builds the
- * image pager and dots and attaches them. Finally it starts three more loads: the store's info,
+ * image pager and dots and attaches them. The early-offer time left counts down once a second
+ * and hides itself at zero. Finally it starts three more loads: the store's info,
  * whether the store is in the mall, and the web description. A code other than 1000, or a null
  * map, shows the failure toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * GINFO reply: fills the details screen, keeps the goods with the chosen attribute ("proM") for the
- * checkout, and asks whether its store is open and in the mall.
+ * checkout, keeps the early-offer countdown running, and asks whether its store is open and in
+ * the mall.
  */
 class GoodsDetailCallback implements TaskCallback {
 	final GoodsDetailsActivity activity;
@@ -71,12 +74,7 @@
 		a.warrantyDate.setText(warranty);
 		// early is a count of seconds, taken as a float and cut to a whole number.
 		long early = (long) Float.parseFloat(text(g, "early", "0"));
-		a.earlyTimeLayout.setVisibility(early > 0 ? View.VISIBLE : View.GONE);
-		// Splits the seconds into day, hour, minute and second fields: 90061 gives 1, 1, 1, 1.
-		a.earlyDayView.setText(String.valueOf(early / 86400));
-		a.earlyHourView.setText(String.valueOf(early / 3600 % 24));
-		a.earlyMinuteView.setText(String.valueOf(early / 60 % 60));
-		a.earlySecondView.setText(String.valueOf(early % 60));
+		startEarlyCountdown(a, early);
 		// The sold label shows only when "hot" is exactly "1".
 		a.soldLabels.setVisibility("1".equals(text(g, "hot", "")) ? View.VISIBLE : View.GONE);
 		boolean choices = a.attributeList != null && a.attributeList.size() != 0;
@@ -108,10 +106,74 @@
 	}
 
 	/**
+	 * Shows the early-offer time left and keeps it counting down once a second. A countdown left
+	 * from an earlier reply is kept in the layout's tag and stopped first, so that two replies
+	 * never drive the same fields.
+	 */
+	private static void startEarlyCountdown(GoodsDetailsActivity a, long seconds) {
+		Object old = a.earlyTimeLayout.getTag();
+		if (old instanceof EarlyCountdown) {
+			((EarlyCountdown) old).cancel();
+		}
+		a.earlyTimeLayout.setTag(null);
+		showEarly(a, seconds);
+		if (seconds <= 0) {
+			return;
+		}
+		// The timer counts in milliseconds; a huge value must not overflow into the past.
+		EarlyCountdown timer = new EarlyCountdown(a, Math.min(seconds, Long.MAX_VALUE / 1000));
+		a.earlyTimeLayout.setTag(timer);
+		timer.start();
+	}
+
+	/**
+	 * Splits the seconds into day, hour, minute and second fields: 90061 gives 1, 1, 1, 1. The
+	 * fields show only while time is left.
+	 */
+	private static void showEarly(GoodsDetailsActivity a, long seconds) {
+		a.earlyTimeLayout.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+		a.earlyDayView.setText(String.valueOf(seconds / 86400));
+		a.earlyHourView.setText(String.valueOf(seconds / 3600 % 24));
+		a.earlyMinuteView.setText(String.valueOf(seconds / 60 % 60));
+		a.earlySecondView.setText(String.valueOf(seconds % 60));
+	}
+
+	/**
 	 * Returns the given default when the key is absent or null; otherwise returns the value's
 	 * toString.
 	 */
 	private static String text(DataMap<String, Object> map, String key, String none) {
 		return map.get(key) == null ? none : map.get(key).toString();
 	}
+
+	/** Counts the early offer down on the main thread and hides it when the time is up. */
+	private static class EarlyCountdown extends CountDownTimer {
+		private final GoodsDetailsActivity activity;
+
+		EarlyCountdown(GoodsDetailsActivity activity, long seconds) {
+			super(seconds * 1000L, 1000L);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (activity.isFinishing()) {
+				cancel();
+				return;
+			}
+			// Rounds up, so the first tick still shows the full count and a part second is not
+			// shown as zero.
+			showEarly(activity, (millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			if (activity.earlyTimeLayout.getTag() == this) {
+				activity.earlyTimeLayout.setTag(null);
+			}
+			if (!activity.isFinishing()) {
+				showEarly(activity, 0);
+			}
+		}
+	}
 }
